On the home page, with no player, detail, search, menu or other layer open, pressing back does nothing at all, so users cannot leave the app with the back button. Screens that want it should be able to turn on a "press back twice to exit" behaviour: a second back press on the home page within about two seconds closes the activity. Without it the current behaviour stays.

In the layered back handler (kind 0), each press walks a fixed priority chain. The player session comes first, then sportsState, seriesState, movieState and the other layers, and the first open one is closed. When nothing is open, the last branch sends pageState back to 0. Once the page is already 0, the branch's own comment says a repeated press changes nothing. The handler therefore swallows every back press on the home page, and the activity it already holds is never finished. That is the gap: the root of the navigation has no way out.

I want this to be opt-in, because some screens probably rely on back being inert at the root. I'll add a public, non-final boolean exitOnRootBack that defaults to false. A caller sets it on the instance after construction. The two long constructors stay as they are, and every existing call site keeps today's behaviour. Adding another constructor parameter would force a third overload or break the argument order callers already depend on. A plain field avoids both. Finishing on the first press would surprise users who tap back once too often, so I require two presses inside a window, kept in a private constant EXIT_WINDOW_MILLIS of 2000 ms.

The state is a single private long, lastRootBackMillis, that stores when the handler was armed. The tricky case is a press that does something else in between. Suppose the user arms it on page 0, opens a movie, and quickly backs out of it. That third press must not count as the second root press. To handle this, case 0 first copies the armed time into a local and clears the field. Only the root branch re-arms it. A press that closes a layer or switches the page therefore always disarms the handler. The reset-to-downloads action (kind 1) never touches the field, and exitOnRootBack has no effect for that kind, which I note in the field comment.

Some examples, with exitOnRootBack set and page 0 with nothing open. A press at t=1000 finds armedAt 0, so it only arms, and lastRootBackMillis becomes 1000. A press at t=2500 sees 1500 ≤ 2000 and calls activity.finish(). A press at t=3500 instead sees 2500 > 2000 and re-arms to 3500. Today all three presses leave everything unchanged. With the flag false, the new branch is skipped, so page 0 still changes nothing and any other page still goes to 0, exactly as now.

Tests should pin down several cases. Two root presses within the window finish the activity. Presses further apart only re-arm. A layer-closing press between two root presses prevents finishing. The default false flag never finishes. I also have to correct the last-resort comment, because it currently claims a repeated press on page 0 always changes nothing.

@@ -49,6 +49,17 @@
      */
     public final Object target;
     public final Activity activity;
+    /**
+     * When true, the layered back handler (kind 0) finishes the activity on a second back press at
+     * page 0 within EXIT_WINDOW_MILLIS; false, the default, keeps such presses without effect. The
+     * reset-to-downloads action ignores it.
+     */
+    public boolean exitOnRootBack;
+    /**
+     * Time of the last back press that reached page 0 with no layer open, or 0 when none is pending.
+     */
+    private long lastRootBackMillis;
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
 
     /**
      * Fixes kind at 1; target must be a MutableState because invoke writes the downloads list into
@@ -135,6 +146,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                // Any press disarms the pending exit; only the page 0 branch below arms it again.
+                long armedAt = lastRootBackMillis;
+                lastRootBackMillis = 0L;
                 // An open player session comes first, and its back handling is delegated together
                 // with the ads manager and activity.
                 if ((PlayerSession) dialogState.getValue() != null) {
@@ -163,10 +177,18 @@
                 } else if (((Boolean) refreshState.getValue())) {
                     refreshState.setValue(Boolean.FALSE);
                 } else {
-                    // Last resort when no layer is open: go back to page 0; a repeated press on
-                    // page 0 changes nothing.
+                    // Last resort when no layer is open: go back to page 0. A repeated press on
+                    // page 0 changes nothing unless exitOnRootBack is set, in which case a second
+                    // press within EXIT_WINDOW_MILLIS finishes the activity.
                     if (pageState.getIntValue() != 0) {
                         pageState.setIntValue(0);
+                    } else if (exitOnRootBack) {
+                        long now = System.currentTimeMillis();
+                        if (armedAt != 0L && now - armedAt <= EXIT_WINDOW_MILLIS) {
+                            activity.finish();
+                        } else {
+                            lastRootBackMillis = now;
+                        }
                     }
                 }
                 return unit;
